A ship's assignment is held in two separate fields, the player's name and the player's id. Joining checks the name and leaving checks the id, yet the only way to assign a player is to set each field on its own. One missed or reordered call leaves a ship that joining sees as free while leaving still matches a player. Setting a name also silently overwrites another player's claim.

We want a way to take a ship for a player, and to give it back, that updates both fields together. Taking a ship someone else holds should be refused, and giving back a ship the player does not hold should be refused too. Callers also need to ask whether a ship is truly free, and whether its two fields agree.

Today a ship records its player in two places. `target` is a name, and an empty string means nobody. `playerId` is an id, and -1 means nobody. The field comments already state that the join logic in FleetManager tests `target` for emptiness and the leave logic compares `playerId` with the leaving player's id. So the two fields answer the same question for two different callers, and nothing in the class keeps them in step.

The class offers exactly three ways to change them. `setTarget` writes only the name. `setPlayerId` writes only the id. `clearTarget` resets both. Assigning a player means calling the first two in sequence. Nothing stops `setTarget("")` from leaving a stale id behind, and nothing stops `setPlayerId` from being forgotten. The ship utility table already treats `getPlayerId() == -1` as "unassigned", so yet another reader depends on the id alone.

Here is a concrete case with the present code. A ship named "Scout" is fresh from `reset()`, so `target` is "" and `playerId` is -1. A caller runs `setTarget("pilot1")` and `setPlayerId(3)`. Later some path calls only `setTarget("")`. Now `target` is "" and `playerId` is still 3. Joining sees a free ship, leaving still finds player 3 on it, and `toString()` prints "Scout ". A second variant: with "pilot1"/3 in place, `setTarget("pilot2")` simply overwrites the name. The ship ends up claiming to be held by "pilot2" with player 3's id, and there is no error.

What I want is an operation that takes the ship for a player and writes both fields at once. It must refuse if the ship is already held. I also want the matching operation that gives the ship back only when the caller is the holder. Alongside them I want two queries. One says whether the ship is genuinely free, meaning both fields clear. The other says whether the two fields agree. The second is a cheap diagnostic for callers that still use the raw setters.

I add a public constant `NO_PLAYER` with value -1 and use it where the class currently writes -1 for the player id, in `reset()` and `clearTarget()`. The value does not change, so the reset comment saying the player id gets -1 stays true. The utility table's comparison with -1 keeps working. The constant just gives the new methods and their comments a name to refer to.

The new `claim(String player, int id)` first rejects unusable input. A null or empty name is rejected, because an empty name is exactly what "free" means. A negative id is rejected, because -1 is the "nobody" marker. In those cases it returns false and touches nothing. If `isFree()` holds, it writes the name and the id and returns true. Otherwise it returns true only if the ship is already held by that same name and id, so repeating a claim is harmless. Any other holder makes it return false with the fields untouched.

`release(int id)` frees the ship through `clearTarget()` only when `isAssignedTo(id)` is true, and reports whether it did. `isAssignedTo` deliberately never matches `NO_PLAYER`. Otherwise asking "is -1 assigned here" would answer yes for every free ship, and `release(-1)` would quietly clear a half-set ship whose id was never filled in.

For `isFree()` I choose the strict reading: no name and no id. The alternative the existing fields suggest is to trust only `target`, as joining does. But then a ship left with "" and id 3 would be handed to a new player while the old id still sits on it. Under the strict rule, such a half-assigned ship counts as taken. `claim` will not hand it out until someone calls `clearTarget` or releases it with the stale id. That is conservative, but it surfaces the inconsistency instead of papering over it. `isAssignmentConsistent()` is there for exactly that check. It compares "has a name" with "has an id".

A private helper `hasTargetName()` treats a null `target` the same as an empty one. `setTarget` accepts any string, including null, so the queries must not fail on a null target. This is not a general null guard added for its own sake. It is what "free" has to mean given that setter.

I keep `setTarget`, `setPlayerId` and `clearTarget` exactly as they behave now. Callers such as FleetManager's assignment methods rely on them, and changing `setTarget("")` to also clear the id would alter what current callers get. Instead I document on each setter that it writes only its own field and point to `claim`. On `clearTarget` I note that, unlike `release`, it does not check who holds the ship. The class header comment and the comment on `target` gain a sentence about the paired methods, so they do not claim the fields can only be written independently. Equality and hashing are untouched. They rest on hash and team, not on the assignment.

Worked through with the new lines: the same fresh "Scout" gets `claim("pilot1", 3)`, which returns true. `target` becomes "pilot1", `playerId` becomes 3, and `toString()` gives "Scout pilot1". Then `claim("pilot2", 4)` returns false, and the name and id stay "pilot1"/3. Calling `claim("pilot1", 3)` again returns true without changes. Then `release(4)` returns false with nothing changed, while `release(3)` returns true and leaves "" and -1. At that point `isFree()` and `isAssignmentConsistent()` are both true. For the broken state from earlier, "" with id 3, `isFree()` is false and `isAssignmentConsistent()` is false. Any claim by another player is refused, and `release(3)` cleans it up.

Edge cases worth noting: `claim("", 5)` and `claim(null, 5)` return false. `claim("pilot1", -1)` returns false. `claim("pilot1", 0)` is allowed, since 0 is a valid id and only negatives are excluded. There is also a half state with a name but id -1, for example after `setTarget("pilot1")` alone. In that state `release` cannot match any id, so only `clearTarget` frees it, and `claim` refuses everyone, including "pilot1" with a real id, because the stored id differs.

A test should pin down several things. Claiming a free ship sets both fields. A second player's claim is refused and leaves the first player's values intact. A repeated claim by the holder succeeds. Release by a non-holder is refused, and release by the holder restores "" and -1. `isAssignedTo(NO_PLAYER)` is false on a fresh ship. Both half states are reported as not free and not consistent. Finally, the old setters still write exactly one field each, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * Equality and hashCode rest only on the hash and team. The hash comes from FleetManager.nextHash
  * once FW3GameContainer.initialized is true; until then it stays -1. FleetManager's assignment
  * methods write target and playerId, and read them back to decide whether a player may join or
- * leave.
+ * leave. claim and release change both fields together and only when the ship is free or held by
+ * the same player, so the two fields cannot drift apart through a single call.
  */
 package com.fenneza.fw3.scenario;
 
@@ -17,14 +18,19 @@
 	private long stamp;
 	private String model;
 	/**
+	 * Value of playerId while no player is assigned.
+	 */
+	public static final int NO_PLAYER = -1;
+
+	/**
 	 * Name of the assigned player; an empty string means the ship is free, which
-	 * FleetManager.onPlayerJoin tests.
+	 * FleetManager.onPlayerJoin tests. claim and release keep it in step with playerId.
 	 */
 	private String target;
 	private String tag;
 	/**
-	 * Id of the assigned player, -1 when there is none; FleetManager.onPlayerLeave compares it
-	 * with the leaving player's id.
+	 * Id of the assigned player, NO_PLAYER (-1) when there is none; FleetManager.onPlayerLeave
+	 * compares it with the leaving player's id.
 	 */
 	private int playerId;
 	private boolean selected;
@@ -75,7 +81,7 @@
 		team = 1;
 		rank = 0;
 		crew = 0;
-		playerId = -1;
+		playerId = NO_PLAYER;
 		stamp = -1;
 		ammo = -1;
 		range = -1;
@@ -96,16 +102,80 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes the player name only; playerId is left as it is. Use claim to set both at once.
+	 */
 	public void setTarget(String t) {
 		target = t;
 	}
 
 	/**
-	 * Clears both player fields, so target and playerId agree that the ship is free.
+	 * Clears both player fields, so target and playerId agree that the ship is free. Unlike
+	 * release it does not check which player holds the ship.
 	 */
 	public void clearTarget() {
 		target = "";
-		playerId = -1;
+		playerId = NO_PLAYER;
+	}
+
+	/**
+	 * True only when both fields say the ship is free: no player name and no player id.
+	 * A ship where just one of the two is set counts as taken.
+	 */
+	public boolean isFree() {
+		return !hasTargetName() && playerId == NO_PLAYER;
+	}
+
+	/**
+	 * True when the ship is held by the player with this id. NO_PLAYER never matches, so a free
+	 * ship is not reported as assigned to nobody.
+	 */
+	public boolean isAssignedTo(int id) {
+		return id != NO_PLAYER && playerId == id;
+	}
+
+	/**
+	 * True when target and playerId agree: either both are set or both are clear.
+	 */
+	public boolean isAssignmentConsistent() {
+		return hasTargetName() == (playerId != NO_PLAYER);
+	}
+
+	/**
+	 * Assigns the player to this ship, writing name and id together. Returns true when the ship
+	 * was free, or is already held by the same name and id. Returns false and changes nothing
+	 * when the name is null or empty, the id is negative, or the ship is held, even partly, by
+	 * anyone else.
+	 */
+	public boolean claim(String player, int id) {
+		if (player == null || player.length() == 0 || id < 0) {
+			return false;
+		}
+		if (isFree()) {
+			target = player;
+			playerId = id;
+			return true;
+		}
+		return playerId == id && player.equals(target);
+	}
+
+	/**
+	 * Frees the ship if it is held by the player with this id and returns true; otherwise
+	 * returns false and changes nothing.
+	 */
+	public boolean release(int id) {
+		if (!isAssignedTo(id)) {
+			return false;
+		}
+		clearTarget();
+		return true;
+	}
+
+	/**
+	 * A null target, which setTarget accepts, counts as no name just like an empty one.
+	 */
+	private boolean hasTargetName() {
+		return target != null && target.length() > 0;
 	}
 
 	/**
@@ -132,10 +202,16 @@
 		return 31 * hash + team;
 	}
 
+	/**
+	 * Returns the assigned player's id, or NO_PLAYER when the ship has none.
+	 */
 	public int getPlayerId() {
 		return playerId;
 	}
 
+	/**
+	 * Writes the player id only; target is left as it is. Use claim to set both at once.
+	 */
 	public void setPlayerId(int p) {
 		playerId = p;
 	}
@@ -160,6 +236,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the assigned player's name, empty when the ship is free. isFree also checks the id.
+	 */
 	public String getTarget() {
 		return target;
 	}
